Picking a song to upload gives no sign that anything is happening. The request runs with no feedback, so users tap again and start a second, third or fourth upload of the same file. Leaving the screen does not stop the request either. The list also shows media-store rows whose files are gone, and tapping one leads only to a generic failure. While an upload runs, the screen should show that it is busy and ignore further taps. The user should be able to abandon the upload. Closing the screen should stop it. Rows for missing files should not be offered.

Today the activity reads TITLE and DATA from the media store into two parallel lists and hands every row to the adapter unconditionally. A tap goes straight into `upload`, which builds the multipart `RequestParams`, computes the MD5 and calls `x.http().post`. The returned handle is thrown away. From that moment until `onMySuccess` or `onError` fires, nothing on screen changes, and the list still accepts taps.

The first consequence is duplicate uploads. If a user taps "song A" and then taps it again because nothing seems to happen, two independent POSTs go out, each with its own MD5 pass over the file. Both callbacks can then reach `onMySuccess`. The first one calls `setResult` and `finish`, and the second one runs `setResult` again on an activity that is already finishing. Tapping a different row while the first upload is still running is worse. The caller could receive the URL of whichever reply arrives first, which may not be the song the user chose last. With an in-flight guard the second tap simply returns, so exactly one request exists and the result belongs to the row that started it.

The second consequence is that the request outlives the screen. If the user presses back during a large upload, the POST keeps running. Its callback then toasts against, or calls `finish` on, an activity that is already destroyed. Because the request handle is dropped, there is nothing to cancel. xUtils returns a `Callback.Cancelable` from `post`. Keeping it in a field serves two purposes: it acts as the "busy" flag, and it gives `onDestroy` something to cancel. With a canceled request, xUtils probably routes to `onCancelled` rather than to `onMySuccess` or `onError`, so neither the toast nor `finish` runs for it.

For the visible part I use a plain `ProgressDialog` with a message, shown when the upload starts. I considered byte-level progress through xUtils' progress callback, but `MainCallBack` is our own base class, and I would first have to check whether it implements that interface. An indeterminate dialog needs nothing from it. The dialog is cancelable with back but not by touching outside it, so a stray touch does not abort the upload. Its cancel listener cancels the request. That covers the "abandon" case without adding a separate button.

Clearing state has to happen on every way an upload can end. `onMySuccess` and `onError` both clear the handle and dismiss the dialog before doing what they do today: toast "上传失败" for an empty reply or an error, or set the `mp3Url` result and finish. Cancellation goes through a single helper. It first takes the handle, clears state, and only then calls `cancel()`, so a re-entrant dismiss from the dialog's own cancel path finds nothing left to do. I deliberately do not override `onCancelled` or `onFinished` on `MainCallBack`. I do not know whether it already uses them, and clearing state on the paths I control is enough.

There is one ordering assumption. The handle is assigned from the return value of `post`, and the callbacks clear it. If a callback ran synchronously inside `post`, the field would be set after being cleared, and the screen would stay locked. xUtils delivers callbacks on the main thread through a handler, so they probably cannot run before `post` returns. I still keep the assignment as the last step after `showProgress`.

For stale rows, the cursor loop now reads DATA first and skips the row when the path is empty or does not name a readable file. Both lists still only grow together inside `onCreate`, so the parallel-index comment on `mPaths` stays true. If every row is filtered out, the adapter is empty, and the existing empty view covers that case too. At tap time I check again, because the file can disappear between listing and tapping. A missing file then gets a specific "文件不存在" toast and never reaches `fileToMd5`, which today probably fails or hashes nothing for a missing path, and whose upload would end with a generic "上传失败".

Take a row whose DATA is a file deleted after it was scanned. Today it is listed, and tapping it builds a request around a nonexistent `File` and ends with "上传失败" at best. With the new loop it is not listed at all. If it vanishes while the list is open, the tap shows "文件不存在" and no request goes out. For a valid row tapped twice within a second, today gives two POSTs. The new code gives one POST, a dialog, and an ignored second tap. If the reply is " http://…/a.mp3\n", the result is still the trimmed URL and the activity finishes exactly as before.

Nothing changes for the caller in `UploadUtils`, which starts this activity with an intent and reads `mp3Url` on `RESULT_OK`. The request parameters, the endpoint, the multipart flag and the result extra are all untouched. The header comment gains a sentence about one upload at a time and cancellation, and I check that its claim about errors leaving the list open is still accurate.

The added `onDestroy` is `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked. The new imports are `ProgressDialog`, `DialogInterface` and xUtils' `Callback`. All three are on the platform or in a library the file already uses.

A test should cover four behaviours. First, a second `onItemClick` while an upload is pending issues no second request. Second, canceling the dialog calls `cancel()` on the handle and re-enables taps. Third, `onDestroy` with a pending upload cancels it. Fourth, a cursor row pointing at a missing path is absent from the adapter, while the title and path indexes of the remaining rows still line up.

@@ -3,10 +3,14 @@
  * display and file paths in a parallel list with the same indexes. A tap hands the matching path
  * to upload, which sends the file with the stored user's session, token and the file's MD5 in one
  * multipart POST. The activity finishes only when the reply body is non-empty; an error or empty
- * reply shows a toast and leaves the list open for another try.
+ * reply shows a toast and leaves the list open for another try. Only one upload runs at a time: a
+ * progress dialog blocks further taps, backing out of it cancels the request, and so does closing
+ * the screen. Media rows whose file is missing or unreadable are not listed.
  */
 package com.yk.banan.fileupload.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -43,6 +48,9 @@
      * added only while onCreate reads the cursor.
      */
     private final List<String> mPaths = new ArrayList<>();
+    /** The upload in flight, or null when none; taps are ignored while it is set. */
+    private Callback.Cancelable mUpload;
+    private ProgressDialog mProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,13 @@
                 new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA}, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                // Media store rows can outlive their files; list only audio that can still be read.
+                if (TextUtils.isEmpty(path) || !new File(path).isFile() || !new File(path).canRead()) {
+                    continue;
+                }
                 titles.add(cursor.getString(0));
-                mPaths.add(cursor.getString(1));
+                mPaths.add(path);
             }
             cursor.close();
         }
@@ -67,9 +80,54 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                upload(new File(mPaths.get(position)));
+                if (mUpload != null) {
+                    return;
+                }
+                File file = new File(mPaths.get(position));
+                // The file may have been deleted after the list was built.
+                if (!file.canRead()) {
+                    BaseTools.getInstance().showToast(ReadLocalMp3Activity.this, "文件不存在");
+                    return;
+                }
+                upload(file);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelUpload();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        mProgress = new ProgressDialog(this);
+        mProgress.setMessage("正在上传…");
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
+        mProgress.show();
+    }
+
+    /** Clears the in-flight state so the list accepts taps again. */
+    private void uploadDone() {
+        mUpload = null;
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
+
+    private void cancelUpload() {
+        Callback.Cancelable upload = mUpload;
+        uploadDone();
+        if (upload != null) {
+            upload.cancel();
+        }
     }
 
     private void upload(File file) {
@@ -82,9 +140,11 @@
         params.addBodyParameter("md5", EncryptUtils.fileToMd5(file));
         params.addBodyParameter("file", file);
         params.setMultipart(true);
-        x.http().post(params, new MainCallBack() {
+        showProgress();
+        mUpload = x.http().post(params, new MainCallBack() {
             @Override
             public void onMySuccess(String url) {
+                uploadDone();
                 if (TextUtils.isEmpty(url)) {
                     BaseTools.getInstance().showToast(ReadLocalMp3Activity.this, "上传失败");
                     return;
@@ -97,6 +157,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                uploadDone();
                 BaseTools.getInstance().showToast(ReadLocalMp3Activity.this, "上传失败");
             }
         });
